On the repayment screen, if loading the amounts owed fails, the pay button is dead for good. It ignores every tap, and the only way to try again is to leave the screen and come back. A dropped connection at the wrong moment therefore leaves the user stuck with no feedback and no way forward. Tapping the pay button while nothing has been loaded should start a new attempt at loading the repayment information. A tap while a load is already running must not start a second one. Once the data is there, the button should open the recharge screen as it does now.

Today `initView` shows the loading dialog and calls `loan_RepayInfo` exactly once. On success it stores the cast model in `repayModel` and fills `tv_money`, `tv_fine` and `tv_total`. On failure it only hides the dialog. `btn_repay` checks `repayModel != null` and otherwise does nothing. The only path that ever sets `repayModel` is that single request, so after a failure the button is dead for the whole life of the activity. The header comment even states that the button "does nothing until the fetch has succeeded". After a failure, that simply means it does nothing forever.

Here is a concrete case. The request fails with some error JSON, and `Failure` hides the dialog. The screen shows the amounts as laid out and `repayModel` is null. The user taps the button. Under the present lines nothing happens, and it is the same on the second and third tap. Under the new lines the first tap calls the fetch again and shows the loading dialog. If that request returns a model with, say, 1000 owed and a fine of 50, the three views fill in and the total shows 1050 after formatting. The next tap then opens the recharge screen with that model, exactly as a first-time success would.

I want the fix to live in the pay button rather than in the failure callback. Retrying automatically from `Failure` risks a tight loop against a server that keeps refusing, and it takes the decision away from the user. Adding a separate retry view would mean changing the layout, which is more than this needs. The button is already the thing the user reaches for, so giving it a sensible meaning while no model is held is the smallest change that removes the dead end.

To make this possible, the request moves out of `initView` into its own method, `loadRepayInfo`. `initView` keeps the toolbar setup and then calls that method. The method does what the old body did: it shows the dialog, calls `loan_RepayInfo`, and handles `Success` and `Failure` with the same view updates and the same null check on the model. Nothing about how the amounts are displayed or summed changes.

The one new hazard is overlap. The fetch starts from `initView` and the user could also tap while it is still running. The loading dialog probably blocks touches, but I should not rely on that. Two overlapping requests would each call `hideProgressDialog`, and the later reply would overwrite `repayModel`. So I keep a `loading` flag. `loadRepayInfo` returns at once when it is set, sets it before showing the dialog, and both `Success` and `Failure` clear it before hiding the dialog. With that in place, a tap during an in-flight request is simply ignored, which is the same behaviour the button has today.

One edge case is a successful reply whose data is an empty string. The model then arrives as null, and per the existing comment the amounts stay as laid out. With the change, a tap in that state fetches again rather than doing nothing. That is harmless: at worst the same empty answer comes back and the screen stays as it is. I accept this rather than tracking a separate "loaded but empty" state, which the file does not model today.

Besides the code, the header comment has to change. Its claim that the button does nothing until the fetch has succeeded becomes false, so it should say that the button fetches again while no model is held. The doc on `repayModel` stays true as written, because the field is still set only by a successful fetch. The EventBus registration, the subscriber and the back button are untouched.

A test should pin down three things. With the API stubbed to fail once and then succeed, a tap after the failure must issue a second `loan_RepayInfo` call, and a tap after the success must start the recharge activity with the returned model. With the API stubbed never to answer, repeated taps must not issue more than the single initial call. With a successful first load, a tap must start the recharge activity without any further request.

@@ -1,7 +1,8 @@
 /*
  * Shows what is owed on one loan and leads to payment. It fetches the loan's RepayModel through
  * loan_RepayInfo and shows principal, fine and their sum. btn_repay passes that model on to
- * RepaymentRechargeActivity and does nothing until the fetch has succeeded. The activity stays
+ * RepaymentRechargeActivity; while no model is held it starts the fetch again instead, so a
+ * failed request can be retried without leaving the screen. The activity stays
  * registered on EventBus from onCreate to onDestroy and closes itself when a LoanEvent.paymennted
  * arrives.
  */
@@ -50,14 +51,31 @@
      */
     RepayModel repayModel;
 
+    /**
+     * True while a loan_RepayInfo request is in flight, so a second tap does not start another.
+     */
+    boolean loading;
+
     @AfterViews
     void initView() {
         mToolbarLeftIB.setImageResource(R.mipmap.back);
         mToolbarTitleTV.setText("还款");
+        loadRepayInfo();
+    }
+
+    /**
+     * Fetches what is owed on the loan; does nothing while an earlier fetch is still running.
+     */
+    void loadRepayInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showDialogLoading();
         APIManager.getInstance().loan_RepayInfo(this, loanid, new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Success(Context context, Object model) {
+                loading = false;
                 hideProgressDialog();
                 // The model arrives as null when the reply's data is an empty string, in which
                 // case the amounts stay as laid out.
@@ -73,6 +91,7 @@
 
             @Override
             public void Failure(Context context, JSONObject response) {
+                loading = false;
                 hideProgressDialog();
             }
         });
@@ -82,6 +101,10 @@
     void btn_repay() {
         if (repayModel != null) {
             RepaymentRechargeActivity_.intent(this).repayModel(repayModel).start();
+        } else {
+            // Nothing was fetched yet or the last attempt failed: try again rather than ignore
+            // the tap.
+            loadRepayInfo();
         }
     }
 
